When a screen's initView throws, or setting its layout fails, the base activity prints the trace and carries on to initData. That then runs against a screen with no content, so the user gets a blank page or a second, misleading error. We want such a screen to say plainly that it failed to load and offer a retry that attempts the whole setup again, with initData held back until setup succeeds. Individual screens should be able to supply their own failure page and tell whether setup has finished. Inflation errors must still propagate, and the trace must still be printed.

onCreate treats everything between asking initView for a layout id and setting that layout as one guarded step. An InflateException is thrown again; any other exception is printed, and then control falls out of the try and reaches initData as if nothing had happened. The catch knows that the screen was not built, but that knowledge is lost at once. That is the cause of the problem: the failure is swallowed, yet its consequence, a screen without its layout, is handed to code that assumes the layout is there.

Take an initView that returns an id with no matching layout resource. setContentView throws Resources.NotFoundException, which is not an InflateException, so today the trace is printed and initData(savedInstanceState) runs with no content set. If initData touches a view it will probably fail with a null error that points away from the real cause; if it doesn't, the user looks at an empty window with nothing to press. Under the new lines the same exception is printed, a failure view takes the content area, and the method returns before initData.

The simplest alternative is to rethrow everything, as already happens for InflateException. That would be honest, but it turns every failure that is survivable today into a crash, and the existing distinction suggests that someone wanted only inflation errors to be fatal. Merely skipping initData is the other small option, and it leaves the user on a blank page with no way forward except back. A visible message plus a retry keeps the tolerance that the catch block was written for and makes it useful.

Retry means the setup sequence has to be callable more than once, so I move it out of onCreate into a private setUpScreen that takes the saved state. onCreate calls it in the same position, after super.onCreate, so a screen that sets up cleanly sees the same order as before: initView, the layout, then initData. The retry listener captures the same bundle, so a second attempt gets exactly the argument the first one got, and I don't need a field to hold it.

A quick double tap is the first edge case. The first tap may succeed and replace the content while a second click is already queued on the old button. Without a guard, initView and initData would run again on a working screen. isScreenReady is set just before initData, and setUpScreen returns straight away when it is true, so initData is entered at most once per activity instance. If initData itself throws, that exception leaves setUpScreen uncaught, just as it leaves onCreate today.

A layout id of 0 is the second edge case, because the code deliberately skips setContentView for it. Suppose initView throws an IllegalStateException on the first attempt and returns 0 on the retry. If only a new layout could displace the failure view, the message would stay on screen over a screen that is in fact ready. So each attempt begins by detaching any failure view from its parent, and initView starts from the same kind of empty content as the first time. When the retry fails too, a fresh failure view is built and shown.

The failure view goes in through setContentView, which also discards anything a half-finished attempt left behind. The default is built in code from a TextView and a Button in a centred LinearLayout, so it does not depend on inflating a layout at the very moment when layouts are in doubt. The two short texts are literals in Chinese, matching the language of the comment beside the layout id check. String resources would be nicer for translation, but the hook lets a screen use them already.

That hook is createSetupFailedView, protected and open, which receives the retry listener and returns a view. I pass the listener in, instead of having the base class search for a button, so an override can attach it to whatever control it likes. Its documentation has to say that attaching it is the override's duty, since a page that ignores the listener has no retry.

Holding initData back does have a consequence for subclasses. AudioRecActivity, ChooseCityActivity, FileMusicPickerActivity and SplashActivity all override onDestroy, and a user can now leave a screen whose initData never ran. Any override that relies on fields filled there should check isScreenReady first, which is why I make the getter protected and keep the setter private. Whether any of them really needs that still has to be checked; none of them has to change to compile.

Two further behaviours are worth knowing. initView can now run more than once on one instance, so whatever it did before throwing happens again on retry. And a subclass that sets its own content inside initView and then throws will now see that content replaced by the failure page, where today it would stay up. I think that is right, since its setup did not finish, but it is a visible difference. View state restored by the platform after onCreate will probably not reach a layout that only appears on a later retry either.

Tests should pin down five things. A normal initView followed by initData happens once, with no failure view. An exception other than InflateException shows the failure view and leaves initData uncalled. A retry that succeeds calls initData exactly once, even if the listener fires twice. A retry that returns 0 leaves no failure view attached. An InflateException still escapes from onCreate.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the MVP screens: onCreate injects ARouter fields, blocks screenshots, inflates
- * the layout id returned by initView and then calls initData. It also hands out a lazily built
+ * the layout id returned by initView and then calls initData. When that setup fails with anything
+ * but an InflateException, a failure view offers a retry instead. It also hands out a lazily built
  * per-activity cache, routes view creation through ThirdViewUtil, exposes a lifecycle subject for
  * Rx binding and destroys the presenter with the activity.
  */
@@ -9,9 +10,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.InflateException
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jess.arms.base.delegate.IActivity
@@ -38,6 +44,16 @@
      */
     private var cache: Cache<String, Any>? = null
     protected val className = javaClass.simpleName
+    /**
+     * True once initView and the layout have succeeded, set just before initData runs. Callbacks
+     * that rely on initData can check it.
+     */
+    protected var isScreenReady = false
+        private set
+    /**
+     * The failure view of the last attempt, or null when that attempt did not fail.
+     */
+    private var setupFailedView: View? = null
     override fun useEventBus(): Boolean {
         return true
     }
@@ -62,8 +78,15 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE)    //禁止截图
         super.onCreate(savedInstanceState)
-        // Exceptions other than InflateException are printed and swallowed, so initData still
-        // runs; layout inflation errors propagate.
+        setUpScreen(savedInstanceState)
+    }
+
+    private fun setUpScreen(savedInstanceState: Bundle?) {
+        // A second tap on retry may arrive after the first one has set the screen up.
+        if (isScreenReady) return
+        removeSetupFailedView()
+        // Exceptions other than InflateException are printed and lead to the failure view, and
+        // initData waits for a successful attempt; layout inflation errors propagate.
         try {
             val layoutId = initView(savedInstanceState)
             //布局 id 为 0 时不调用 setContentView()
@@ -73,8 +96,24 @@
         } catch (e: Exception) {
             if (e is InflateException) throw e
             e.printStackTrace()
+            showSetupFailedView(savedInstanceState)
+            return
         }
+        isScreenReady = true
         initData(savedInstanceState)
+    }
+
+    private fun showSetupFailedView(savedInstanceState: Bundle?) {
+        val failedView = createSetupFailedView(View.OnClickListener { setUpScreen(savedInstanceState) })
+        setupFailedView = failedView
+        setContentView(failedView)
+    }
+
+    private fun removeSetupFailedView() {
+        // Detached by hand because a layout id of 0 would otherwise leave it on screen.
+        val failedView = setupFailedView ?: return
+        (failedView.parent as? ViewGroup)?.removeView(failedView)
+        setupFailedView = null
     }
 
     override fun useFragment(): Boolean {
@@ -92,6 +131,25 @@
         return lifecycleSubject
     }
 
+    /**
+     * Builds the view shown when the screen could not be set up. Overrides must attach onRetry to
+     * the control that starts another attempt.
+     */
+    protected open fun createSetupFailedView(onRetry: View.OnClickListener): View {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val message = TextView(this)
+        message.text = "页面加载失败"
+        val retry = Button(this)
+        retry.text = "重试"
+        retry.setOnClickListener(onRetry)
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.addView(message, wrapContent, wrapContent)
+        container.addView(retry, wrapContent, wrapContent)
+        return container
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is destroyed after super.onDestroy and then cleared, so the activity no
